The screen sets up a countdown over the leader images, but tapping the button never plays it; the tap goes straight to the shrink. As configured, the countdown could not run anyway, because it begins at a position the image list does not have.

Please make a tap play the countdown, one second per leader image from last to first, then shrink the view, then load the remote image as today. A tap during a run should start again from the countdown, and an interrupted run must not advance the alternation between the two remote images. Leaving the screen should stop the run.

The screen has two halves that never meet. One is countdownAnimator, a ValueAnimator whose update listener puts entries of leaderImageIds into iv. The other is the tap handler, which clears any animation on iv and starts the shrink at once. Nothing in the tap handler starts the countdown, so a person pressing the button sees only the shrink and then a remote image.

Starting the animator from the tap handler would not be enough. It runs from 7 to 0 and uses each value directly as an index, while leaderImageIds has five entries, so the valid indexes are 0 to 4. The very first update delivers 7, and leaderImageIds[7] throws ArrayIndexOutOfBoundsException. The countdown therefore needs its range repaired before it can be connected to anything.

The obvious repair is to replace 7 with the last index, 4. I don't want that, because the integer evaluator truncates. Running from 4 to 0, the value 4 exists only at the very first instant; anything between 4 and 3 already reads as 3. The first image would flash by for one frame, and the other four would share the whole duration. The default interpolator, which speeds up and then slows down, would make the shares uneven again.

So I count steps upward from 0 to leaderImageIds.length with a LinearInterpolator, and derive the index as length minus one minus the step. Truncation then works in my favour, since every step owns an equal slice of time. Only the final update goes one too far, delivering the length itself, and Math.max holds the index at 0 there. The duration becomes one second times the length, which for five entries is the 5000 ms already set, and it follows the array if somebody changes it.

With numbers, the update at 0 ms gives step 0 and index 4, which is ic_leader_2. At 2500 ms the value is 2, so the index is 2 and ic_leader_3 is on screen. At 5000 ms the value is 5, the raw index would be -1, and the clamp keeps index 0, ic_leader_1. Under the present lines the first of those updates would already fail on index 7.

The animator sends an update for every frame, far more often than the image changes. I remember the index last shown in shownIndex and call setImageResource only when it differs. It is reset to -1 at the start of each run; otherwise a run cut off on some image could wrongly skip setting that image when the next one begins.

The second problem is how a run gets interrupted. The existing handler calls clearAnimation before restarting, and the platform reports a cleared animation that was under way to its listener as ended. The present onAnimationEnd does not distinguish that from a natural end, so it raises state and begins a load. Take a fresh screen with a second tap halfway through the first shrink: the interrupted shrink makes state 1 and asks for url2, and the completed one makes it 2 and asks for url1. The person has seen one finished run, yet the alternation has moved two places.

ValueAnimator has the same habit: cancel also calls onAnimationEnd. Without a check, cancelling the countdown would start the shrink immediately. Both callbacks therefore need to know whether the end they hear about belongs to a run that is still wanted.

A short-lived flag raised just around the clearAnimation call would be the smallest answer, but it is fragile. The view system can post the end callback through a handler, so it may arrive after the tap handler has returned and the flag has been lowered. Instead I keep a phase for the run: idle, countdown or shrink. Each end callback acts only if the phase is its own. cancelRun sets the phase to idle before stopping anything, so an immediate callback is ignored, and a late one from the shrink finds the countdown phase and is ignored as well. In the example above, state is 1 after the finished run and url2 is what loads.

The order inside startRun matters for the same reason. The phase becomes countdown before start is called, because with system animations turned off the animator may finish almost at once, and its end callback must still recognise the run and go on to the shrink. The null check around clearAnimation can go, since that call is harmless on a view with no animation.

Glide brings one more overlap. If someone taps while a remote image is still loading, that load could finish during the countdown and cover a leader image. Clearing the request on iv first prevents this. Clearing also removes the picture on screen, but the animator delivers its first update as it starts, so the first leader image should replace it without a visible gap. The clear method on the request manager belongs to Glide 4, which this project probably uses given that it is on AndroidX; the dependency version still has to be checked.

A run that takes five seconds before the shrink even begins makes it quite likely that someone leaves the screen in the middle of one. Glide refuses to start a load for a destroyed activity, and an animator left running would hold on to the activity until it finished. I cancel the run in onDestroy, and the phase check also silences any callback that still arrives. I choose onDestroy over onStop so that a brief trip to another app does not abandon the run on some random leader image.

Several comments stop being true and have to move with the behaviour. The file header describes a tap that only shrinks, the placeholder comment says the local image stays until the first run ends, when it now stays until the first tap, and the comment on state should say that interrupted runs do not count. The explanation of which parity loads which image remains right, as that code is unchanged. What a person will notice is the countdown before every shrink and the fact that repeated tapping no longer shuffles the remote images.

A test should pin down the index arithmetic first: five images, each shown for an equal time, from index 4 to index 0, with no exception at either end. After that it should tap during the countdown and check that no shrink begins early, then tap during the shrink and check that state rises only once, after the restarted run completes. A last case should destroy the activity during the countdown and confirm that neither a shrink nor a load follows.

@@ -1,15 +1,19 @@
 /*
- * Shrinks an image with a resource animation on each button tap. When each run ends, Glide loads
- * one of two remote images into it, and a counter makes them alternate.
+ * Each button tap plays a countdown over the leader images in one view and then shrinks that view
+ * with a resource animation. When a run gets to its end, Glide loads one of two remote images into
+ * the view, and a counter makes them alternate. A tap during a run starts over.
  */
 package com.obrevo.rice.shoppingmall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,17 +28,34 @@
 
 public class TestAnimationActiviy extends AppCompatActivity {
 
-    private
-            ValueAnimator countdownAnimator;
+    /**
+     * How long each leader image stays on screen during the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_SHRINK = 2;
+
+    private ValueAnimator countdownAnimator;
     private int[] leaderImageIds = {R.drawable.ic_leader_1, R.drawable.ic_leader_2, R.drawable.ic_leader_3, R.drawable.ic_leader_1, R.drawable.ic_leader_2};
     String url1 = "https://img-test.example/dev/ouser-web/1696919913458_35.39629077156161_3b0e715a-3c2b-41cf-b554-6e6edbc59db8.jpg";
     String url2 = "https://img.example/mimallimg/productImg/1557297061258qlvfrmu8bdkg3iju7r1jo";
     private Button actionButton;
     private ImageView iv;
     /**
-     * Counts finished animation runs; its parity picks which URL is loaded.
+     * Counts finished animation runs; its parity picks which URL is loaded. A run cut short by a
+     * new tap does not count.
      */
     int state;
+    /**
+     * The part of a run that is going on. End callbacks that do not match it are ignored.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Index of the leader image on screen, or -1 before the first one of a run.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +85,23 @@
 
         iv = findViewById(R.id.iv);
         actionButton = findViewById(R.id.b);
-        // The local placeholder stays on screen until the first animation run ends.
+        // The local placeholder stays on screen until the first tap starts a countdown.
         iv.setImageResource(R.mipmap.ody_product_default_img);
-        // Counts from 7 down to 0 over 5000 ms. Each update uses the current value as an index
-        // into leaderImageIds.
-        countdownAnimator = ValueAnimator.ofInt(7, 0);
-        countdownAnimator.setDuration(5000);
+        // Steps through leaderImageIds from the last entry to the first. The linear interpolator
+        // gives every image the same time on screen.
+        countdownAnimator = ValueAnimator.ofInt(0, leaderImageIds.length);
+        countdownAnimator.setDuration(COUNTDOWN_STEP_MILLIS * leaderImageIds.length);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int) animation.getAnimatedValue(); // 当前图片的下标
-                iv.setImageResource(leaderImageIds[index]);
+                int step = (int) animation.getAnimatedValue();
+                // The final update delivers the array length itself, one step too far.
+                int index = Math.max(leaderImageIds.length - 1 - step, 0); // 当前图片的下标
+                if (index != shownIndex) {
+                    shownIndex = index;
+                    iv.setImageResource(leaderImageIds[index]);
+                }
             }
         });
 
@@ -91,18 +118,24 @@
 // 设置动画的插值器，这里使用加速插值器
         animation.setInterpolator(new AccelerateInterpolator());
 
-// 将动画绑定到按钮上
+// 倒计时结束后开始缩小动画
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled countdown is reported here too, but the phase is idle by then.
+                if (phase != PHASE_COUNTDOWN) {
+                    return;
+                }
+                phase = PHASE_SHRINK;
+                iv.startAnimation(animation);
+            }
+        });
+
+// 点击按钮后从头开始倒计时
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing before starting makes a tap during a run restart the animation from the
-                // beginning.
-                if (iv.getAnimation() != null) { // 如果已经设置了动画，先清除动画
-                    iv.clearAnimation();
-                }
-                // 开始动画
-                iv.startAnimation(animation);
+                startRun();
             }
         });
 
@@ -115,6 +148,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A shrink cleared by a new tap is reported here too, possibly after the next
+                // countdown has begun. Only a shrink that ran to its end counts.
+                if (phase != PHASE_SHRINK) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 // The counter is raised before the test. The first run to end makes state 1, which
                 // is odd, so url2 loads; the second makes it 2, so url1 loads, and so on
                 // alternating.
@@ -139,4 +178,33 @@
 
     }
 
+    /**
+     * Drops any run that is going on and begins a new one with the countdown.
+     */
+    private void startRun() {
+        cancelRun();
+        // A load that is still under way would otherwise cover the countdown images.
+        Glide.with(this).clear(iv);
+        shownIndex = -1;
+        phase = PHASE_COUNTDOWN;
+        countdownAnimator.start();
+    }
+
+    /**
+     * Stops the countdown and the shrink. The phase goes to idle first, so that the end callbacks
+     * they still send are ignored.
+     */
+    private void cancelRun() {
+        phase = PHASE_IDLE;
+        countdownAnimator.cancel();
+        iv.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No run may go on to ask Glide for a load once the activity is gone.
+        cancelRun();
+        super.onDestroy();
+    }
+
 }
